The story audio toggle is harder to read than its job warrants. The same sequence for putting an icon on the right of the story label is written out three times, differing only in the icon. The view, course and service manager are fetched from the fragment again on nearly every line, with safe calls immediately followed by non-null assertions even after the manager has been checked. Tidy this so each tap works from one clear set of values and the label icon is set one way. What a tap shows, plays or pauses must not change.

The member path of accept has three outcomes: pause the current story track, resume it, or start it with the course's text and image. Each one ends by changing the icon on mTvTing, and each does so with the same steps: load a drawable, set its bounds from its minimum width and height, find the label, and call setCompoundDrawables with only the right slot filled. Only the mipmap differs, so a reader has to compare three long stretches to learn that one word varies.

The second awkwardness is how state is read. After fragment.serviceManager is compared with null and the function returns early, every later use still goes through a safe call, because the compiler cannot rely on a property of another object staying the same. Two of those uses then need a trailing non-null assertion to turn the result back into something an if accepts. The line that asks isSameContent holds a safe call and two assertions for a question that is really just "is this the loaded track".

The cure for that is a local value. Taking the manager with an elvis return keeps the early exit exactly where it is and gives a non-null reference for the rest of the branch. I expect isSameContent and isPlaying to return plain booleans, since the assertions are explained by the safe calls in front of them; that is probably so, and the compiler confirms it at once.

The course gets the same treatment. I read it once at the top, next to the root view, and the time text uses it with a safe call as it does now. In the member branch the condition becomes a null check on course joined with the TextUtils.isEmpty test. That is equivalent to today's condition: with no course, isEmpty receives null and answers true, so nothing plays. The gain is that inside the block course is known to be non-null, so the isSameContent argument needs no assertion and the arguments to play need no safe calls.

For the icon I want one small private function that takes the root view and a resource id. TextView already has setCompoundDrawablesWithIntrinsicBounds with an overload taking four resource ids, where 0 means no drawable on that side. It replaces the manual loading, measuring and placing altogether, and it drops the deprecated single-argument getDrawable call along the way. Moving the existing steps into a function unchanged would remove the repetition too, but it would keep code that the platform offers ready made.

The bounds deserve a check, because the present code uses minimumWidth and minimumHeight while the platform method uses the intrinsic size. By default a drawable's minimum size is its intrinsic size whenever that is positive, so for a bitmap the two agree. The story icons live under R.mipmap and are probably plain bitmaps. The icon is also resolved through the label's context rather than the fragment's resources, which would matter only for a themed drawable.

Take a member whose course has a duration of 05:30 and whose task audio is loaded and playing. Under the present lines the time label reads 00:00/05:30, isSameContent and isPlaying both hold, pause is called, and the label's right slot gets R.mipmap.tinggushi. Under the new lines the same text is built from the local course, the same two questions are asked of the local manager, pause is called, and the same mipmap id goes into the right slot with 0 in the other three.

Now take a course that is null while a manager exists. Today the label reads 00:00/null, isEmpty(null) is true, and neither playback nor the icon is touched. With the new condition the text is still 00:00/null and the block is skipped at the null check. I leave that odd text alone, since changing what is displayed is a separate decision.

Reading each value once has one subtle consequence. If the fragment dropped its manager halfway through a tap, the present code could fail on an assertion or silently skip a call, while the new code finishes with the manager it started with. All of this presumably runs on the main thread, so I do not expect that to happen in practice. A missing view still fails on the non-null assertion before any widget is touched, as it does now.

Nothing changes for whoever builds the consumer. WeeklyTasksDetlisFragment subscribes with StoryAudioToggle(this), and the constructor and the accept signature stay as they are. The new function is private, so it adds nothing to the class's surface. The comments beside each icon change still describe what happens and can stay.

A test worth having would drive accept with a fake manager through the three member outcomes. It should pin down that a matching, playing track is paused and shows tinggushi, that a matching, paused track resumes and shows tinggushiaaaa, and that a different track calls play with class_content, calss_img, an empty string and task_audio, in that order, before showing tinggushiaaaa. In every case the left, top and bottom slots of the label should be empty. Two more cases, a null manager and an empty task_audio, should leave both playback and the icon alone.

@@ -25,14 +25,17 @@
 
 class StoryAudioToggle(val fragment: WeeklyTasksDetlisFragment) : Consumer<Unit> {
     override fun accept(t: Unit?) {
+        val root = fragment.view!!
+        val course = fragment.course
+
         // The lesson play button is set to its paused image on every tap, including taps by
         // non-members.
-        fragment.view!!.findViewById<ImageView>(R.id.mIvBoFang).setImageResource(R.drawable.family_suspend)
+        root.findViewById<ImageView>(R.id.mIvBoFang).setImageResource(R.drawable.family_suspend)
 
         // For example, a duration of "05:30" shows "00:00/05:30".
-        fragment.view!!.findViewById<TextView>(R.id.mTvTime).setText("00:00/" + fragment.course?.duration)
+        root.findViewById<TextView>(R.id.mTvTime).setText("00:00/" + course?.duration)
 
-        fragment.view!!.findViewById<MyView>(R.id.mMyView).setSeekbar(0)
+        root.findViewById<MyView>(R.id.mMyView).setSeekbar(0)
         // The same membership rule as the lesson toggle: any value other than 1 brings up the
         // upgrade dialog.
         if (AppSPUtils.getInt("vip") != 1) {
@@ -46,55 +49,41 @@
             dialog.showDialog()
         } else {
             // With no service manager, only the resets above take effect.
-            if (fragment.serviceManager == null) {
-                return
-            }
+            val serviceManager = fragment.serviceManager ?: return
             // Plays the task audio, not the lesson audio, so the two toggles take turns on the
             // same service.
-            if (!TextUtils.isEmpty(fragment.course?.task_audio)) {
+            if (course != null && !TextUtils.isEmpty(course.task_audio)) {
                 // A match means the service already has this track, so the tap only flips between
                 // pause and play.
-                if (fragment.serviceManager?.isSameContent(fragment.course!!.task_audio)!!) {
-                    if (fragment.serviceManager?.isPlaying()!!) {
-                        fragment.serviceManager?.pause()
+                if (serviceManager.isSameContent(course.task_audio)) {
+                    if (serviceManager.isPlaying()) {
+                        serviceManager.pause()
                         // The idle story icon marks the story audio as paused.
-                        val drawable = fragment.resources.getDrawable(R.mipmap.tinggushi)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        fragment.view!!.findViewById<TextView>(R.id.mTvTing)
-                            .setCompoundDrawables(
-                                null, null,
-                                drawable, null
-                            )
+                        showStoryIcon(root, R.mipmap.tinggushi)
 
                     } else {
-                        fragment.serviceManager?.play()
+                        serviceManager.play()
                         // The active story icon marks the story audio as playing.
-                        val drawable = fragment.resources.getDrawable(R.mipmap.tinggushiaaaa)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        fragment.view!!.findViewById<TextView>(R.id.mTvTing)
-                            .setCompoundDrawables(
-                                null, null,
-                                drawable, null
-                            )
+                        showStoryIcon(root, R.mipmap.tinggushiaaaa)
                     }
                 } else {
                     // Starts the story audio from scratch with the course's text and image, and
                     // then shows the active icon.
-                    fragment.serviceManager?.play(
-                        fragment.course?.class_content,
-                        fragment.course?.calss_img,
+                    serviceManager.play(
+                        course.class_content,
+                        course.calss_img,
                         "",
-                        fragment.course?.task_audio
+                        course.task_audio
                     )
-                    val drawable = fragment.resources.getDrawable(R.mipmap.tinggushiaaaa)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    fragment.view!!.findViewById<TextView>(R.id.mTvTing)
-                        .setCompoundDrawables(
-                            null, null,
-                            drawable, null
-                        )
+                    showStoryIcon(root, R.mipmap.tinggushiaaaa)
                 }
             }
         }
     }
+
+    // Shows the icon on the right side of the story label and leaves the other sides empty.
+    private fun showStoryIcon(root: View, icon: Int) {
+        root.findViewById<TextView>(R.id.mTvTing)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
